The filter bar tells its listener when the dropdown panel opens and closes, but never whether the user's choice changed. A caller that reloads products on close must rebuild the whole query itself. It reloads even when the user confirms the same selection or the panel was never open. It also has to know which bind overload was used, because the full query only works when all three dropdowns are bound. I want an optional second listener that is told on confirm only when the applied filter really differs, with the old and new values. It must work for every binding layout.

Today the group reports state changes through OnFilterStateChangeListener alone. onFilterOpen calls onOpened after the base handling. onFilterActionCancel and onFilterActionDone both call onClosed after their super calls. Nothing tells the listener what was chosen. A caller that wants to refresh has to call getFilterQuery itself after onClosed, and the product list activity probably does this: it reads getFilterQuery().dest_id, .category_id and .sort_by one by one. That shape costs an extra query per close and a reload even when nothing moved.

The comment on onFilterActionDone adds one more case. onClosed fires even when no filter was open and the base did nothing. So a listener that reloads on onClosed can also reload on a confirm that had no open panel behind it. The current callbacks give no way to tell these cases apart.

There is also a layout problem. Only the three-id bindFilterView sets all three dropdown fields. The two-id overload leaves mTopSortOrderFilterView unset, and bindFilterViewTwo leaves mTopCategoryFilterView unset. getFilterQuery() reads all three, so a caller using a smaller layout cannot use it. getFilterQuery(int, int) ignores its arguments and simply assumes the destination-and-sort layout. Any change detection built on the existing public query methods would inherit those assumptions.

My plan is to take a snapshot of the current selection when the panel opens from the closed state and another after the base done handling. If they differ, I call a new optional listener with both. The snapshot is built by a private helper that fills only the fields whose dropdown is bound. It sets dest_id when mDestinationTreeFilterView is set, category_id when mTopCategoryFilterView is set, and sort_by when mTopSortOrderFilterView is set. Each field is converted exactly as getFilterQuery() converts it today: String.valueOf for the destination classification id and the int category type, and the sort view's String id as is. A field whose dropdown is unbound stays null in both snapshots, so it never counts as a change.

I am not extending OnFilterStateChangeListener with a new method. Callers probably implement that interface already, and a new abstract method would break them. A separate small interface with its own register method leaves registerListener and the existing onOpened and onClosed timing alone. I also considered changing getFilterQuery() itself to skip unbound dropdowns. That would change what an existing public method does, and today's caller relies on it as it is. A private helper keeps that method untouched.

The snapshot belongs in onFilterOpen. Its comment says the base calls it only when a tab opens from the closed state, so switching straight between tabs does not call it again. The snapshot therefore reflects the selection before the first tab of this session opened, not some intermediate tab. I take it before super.onFilterOpen() so that nothing the base does on open can reach it.

On done, the base handling including onFilterDone has already run when control returns from super.onFilterActionDone(). The dropdowns then hold the confirmed selection, and a second snapshot taken there is the new value. I clear the stored snapshot before calling anyone. That way a listener that reopens the panel from inside its callback starts a fresh session. The existing onClosed call comes first, in its current position. The change notification follows it, so the order a state listener sees does not move.

On cancel, I only drop the stored snapshot and fire nothing. Whether the base rolls back a half-made choice on cancel is something I would still have to check. Either way a cancel is not a confirmed change, and a later done without a fresh open must not compare against a stale snapshot.

Done without an open panel is the case the existing comment warns about. In that case mQueryBeforeOpen is null because no onFilterOpen stored one, or because an earlier done or cancel cleared it. The new callback then does not fire at all, while onClosed still fires exactly as before.

Comparison needs to be null-safe. The comment on getFilterQuery() notes that the sort view's id is null after its resetFilter. sort_by can legitimately move between null and a value, and unbound fields are null on both sides. A small static helper that treats two nulls as equal and otherwise uses equals handles all of this. I compare the three string fields and nothing else, because the snapshot helper fills nothing else.

Here is a concrete case with all three dropdowns bound. The destination classification id is 12, the category type is 0 and the sort id is "price" when the user opens the panel. The user picks destination 15 and confirms. Today the listener gets onOpened, then onClosed, and must call getFilterQuery() to find dest_id "15". With the new code the snapshot on open holds dest_id "12", category_id "0" and sort_by "price". After done the new snapshot holds "15", "0" and "price". onClosed fires as before, and then the change listener receives both filters. If the user instead reopens and confirms destination 15 again, both snapshots hold "15", "0" and "price". No change callback fires, and onClosed still fires.

With bindFilterViewTwo only destination and sort are bound. Calling getFilterQuery() there would fail on the unset category field. The snapshots for that layout carry dest_id and sort_by and leave category_id null on both sides. Moving the sort from "price" to a reset null id is reported. A layout with only the destination dropdown reports only dest_id differences.

Beyond the two new fields, the change touches the three state callbacks, the register method next to registerListener, and the helpers and new interface at the end of the class. The class header comment gains a sentence about the second listener. The comments on onFilterActionDone and onFilterOpen describe the new behaviour, since they already explain exactly when each callback fires. The existing OnFilterStateChangeListener, getFilterQuery variants and data setters stay as they are, and so do all current callers.

A test should bind each layout in turn and drive open, selection and done through the group. It should check that the change listener receives the old and new FILTER only when a bound value differs, and never on cancel. It should check that nothing fires on a done with no preceding open. Finally it should confirm that onClosed still arrives before the change callback and once per cancel or done.

@@ -4,7 +4,8 @@
  * order. They then load data through setDestinationList, setCategoryCountData and
  * setSortOrderData. Open and close events are passed on to an OnFilterStateChangeListener. The
  * getFilterQuery variants copy the chosen ids into a FILTER. Each method that touches a dropdown
- * needs an overload that bound it.
+ * needs an overload that bound it. An optional OnFilterQueryChangeListener is told, on done, when
+ * the selection of the bound dropdowns differs from the one before the panel opened.
  */
 package com.lordavex.android.view.filter;
 
@@ -39,6 +40,14 @@
      */
     OnFilterStateChangeListener         mListener;
 
+    private OnFilterQueryChangeListener mQueryListener;
+
+    /**
+     * Selection of the bound dropdowns when the panel last opened from the closed state; null
+     * while the panel is closed.
+     */
+    private FILTER                      mQueryBeforeOpen;
+
     public ProductListFilterGroupView(Context context) {
         super(context);
         mContext = context;
@@ -139,6 +148,7 @@
     public void onFilterActionCancel() {
         // super runs first, so isFilterOpened() already returns false when onClosed is called.
         super.onFilterActionCancel();
+        mQueryBeforeOpen = null;
 
         if (mListener != null)
             mListener.onClosed();
@@ -147,17 +157,30 @@
     @Override
     public void onFilterActionDone() {
         // onClosed fires after the base done handling, including onFilterDone. It fires even when
-        // no filter was open and the base did nothing.
+        // no filter was open and the base did nothing. The query listener is then told only when
+        // a panel was open and the bound selection differs from the one taken on open.
         super.onFilterActionDone();
+
+        FILTER before = mQueryBeforeOpen;
+        mQueryBeforeOpen = null;
 
         if (mListener != null)
             mListener.onClosed();
+
+        if (before != null && mQueryListener != null) {
+            FILTER after = snapshotQuery();
+            if (!isSameQuery(before, after)) {
+                mQueryListener.onQueryChanged(before, after);
+            }
+        }
     }
 
     @Override
     public void onFilterOpen() {
         // The base calls this only when a tab opens from the closed state, so switching straight
-        // between tabs does not fire onOpened again.
+        // between tabs does not fire onOpened again, and the snapshot stays the one taken before
+        // the first tab opened.
+        mQueryBeforeOpen = snapshotQuery();
         super.onFilterOpen();
 
         if (mListener != null)
@@ -166,6 +189,13 @@
 
     public void registerListener(OnFilterStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener told on done when the bound selection changed; null removes it.
+     */
+    public void registerQueryChangeListener(OnFilterQueryChangeListener listener) {
+        mQueryListener = listener;
     }
 
     public void setDestinationList(List<DEST> list) {
@@ -270,4 +300,41 @@
         public void onClosed();
         public void onOpened();
     }
+
+    /**
+     * Builds a FILTER from whichever dropdowns are bound, converting each id as getFilterQuery()
+     * does. Fields of unbound dropdowns stay null.
+     */
+    private FILTER snapshotQuery() {
+        FILTER filter = new FILTER();
+        if (mDestinationTreeFilterView != null) {
+            filter.dest_id = String.valueOf(mDestinationTreeFilterView.getClassificationId());
+        }
+        if (mTopCategoryFilterView != null) {
+            filter.category_id = String.valueOf(mTopCategoryFilterView.getProductType());
+        }
+        if (mTopSortOrderFilterView != null) {
+            filter.sort_by = mTopSortOrderFilterView.getProductType();
+        }
+
+        return filter;
+    }
+
+    private static boolean isSameQuery(FILTER a, FILTER b) {
+        return isSameText(a.dest_id, b.dest_id)
+                && isSameText(a.category_id, b.category_id)
+                && isSameText(a.sort_by, b.sort_by);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * onQueryChanged fires after onClosed on done, only when a panel was open and the bound
+     * selection differs from the one before it opened. Unbound dropdowns leave their fields null.
+     */
+    public interface OnFilterQueryChangeListener {
+        public void onQueryChanged(FILTER oldQuery, FILTER newQuery);
+    }
 }
